The port warning dialog can only be answered by clicking OK or Cancel with the mouse. Closing it from the title bar does nothing, so the dialog stays open and the thread waiting for an answer keeps waiting. The keyboard does nothing either: Escape does not cancel and Enter does not confirm. Closing the window and pressing Escape should count as Cancel. Enter should count as OK, or as Cancel when the Cancel button has focus. The caller's listener should get the same command text it gets today from a click on that button.

The dialog builds its OK and Cancel buttons and attaches the caller's ActionListener to both. OK gets the explicit command "OK". Cancel keeps the default command, which is its label, the text of pwd.5. Apart from those two listeners, the dialog registers nothing. It is a plain java.awt.Dialog, and an AWT window ignores the title bar close box unless a WindowListener handles windowClosing. So when the user closes the dialog that way, nothing happens. It does not disappear, no action reaches the caller, and any thread blocked in waitForResponse stays blocked. The caller probably calls release only from its own listener, and that listener never runs.

The keyboard has the same gap. The constructor gives OK the focus after pack, but there is no key listener anywhere. Pressing Escape does nothing, and pressing Enter does nothing on the usual platforms, because an AWT Button does not turn Enter into an action. A user who expects Escape to dismiss a warning is stuck with the mouse.

The fix should add these ways of answering without creating a second kind of answer. The caller's listener already tells OK from Cancel by the action command. So the new paths should deliver exactly what a button click delivers: an ActionEvent whose source is the button and whose command is that button's getActionCommand(). For OK that is "OK". For Cancel it is whatever pwd.5 resolves to, just as today. This keeps the existing contract between the dialog and its listener, so no caller code needs to change. I will write one small private helper that builds and sends such an event for a given button, and all new paths will go through it.

To do that outside the constructor, the dialog needs the listener it was given. I will store al in a private field as soon as super returns. The constructor already passes al to addActionListener, which silently accepts null. So the helper should do nothing when the stored listener is null instead of throwing. That matches what a null listener means for a click today, which is that nothing happens.

I considered a different approach: have the dialog hide itself and call release directly on close or Escape. I rejected it. It would skip the caller's listener, and that listener probably does more than release, such as reading isDontShowAgain or recording the choice. It would also give the caller a second, silent kind of cancel to deal with. Routing through the listener as a Cancel keeps one path. I also considered calling processActionEvent or dispatchEvent on the button. That depends on AWT event masks and on the event queue. A direct actionPerformed call on the stored listener is simpler and matches the synchronous flow of a click handler.

For the close box, a WindowAdapter with a windowClosing override sends the Cancel event. I will not dispose or hide the dialog there. Whatever the listener already does for Cancel, probably hiding the dialog and releasing the waiting thread, will handle it. If the listener chose to keep the dialog open on Cancel, closing the window should respect that too.

For the keyboard, one KeyAdapter goes on the dialog itself, both buttons and the don't-show-again checkbox. Focus can sit on any of them, and AWT delivers key events to the focused component, not to its container. Escape sends Cancel from anywhere. Enter sends Cancel when the event comes from cancelButton and OK in every other case. That way Enter follows the focused button and otherwise acts as the default OK. The adapter consumes the keys it handles, so a peer does not also act on them. The checkbox is created in every case, so adding the listener to it is safe even when SServer.dontShowAgainOption keeps it off the dialog. In that case it simply never gets focus. Space on the checkbox still toggles it, because only Enter and Escape are handled.

Two examples make the difference concrete. In the first, the dialog opens with OK focused and the user presses Escape. Today the key goes to okButton, no listener handles it, and the waiting thread stays blocked. With the change, the listener gets an ActionEvent from cancelButton whose command is the pwd.5 text, the same one it gets from clicking Cancel. In the second, the user clicks the title bar close box. Today windowClosing has no handler, so the dialog stays on screen and nothing reaches the listener. With the change, the listener again gets the Cancel event.

There are some edge cases. Pressing Escape twice before the listener hides the dialog sends Cancel twice, which is no different from clicking Cancel twice today. Once the listener disposes the dialog, no further window or key events arrive. waitForResponse and release are untouched. The while loop on released still absorbs early wakeups, and notify still wakes one waiter. Because the helper runs on the event thread, like a click, the listener sees the same threading it always has. Nothing about layout, position or the existing buttons' commands changes. The buttons keep their labels, OK keeps "OK", and the dialog is still placed at a sixth of the screen size.

Beyond the new imports and the field, the class header comment needs updating. It currently mentions only the buttons as ways to answer. It should mention that closing the window and Escape act as Cancel and that Enter acts as the focused button or OK. No public method or name changes, so code that constructs the dialog, calls showDialog, waitForResponse, release or the checkbox accessors keeps working as before.

A test should construct the dialog with a recording listener. Then it should post a WINDOW_CLOSING event and a KEY_PRESSED Escape event to the dialog, and check that each produces exactly one event whose command equals cancelButton.getActionCommand(). It should also check that Enter on okButton gives "OK", that Enter on cancelButton gives the Cancel command, that Enter on the checkbox gives "OK", and that a null listener makes all of these quiet no-ops.

@@ -2,7 +2,9 @@
  * Builds an AWT dialog that shows a port number between two messages, with OK and Cancel buttons
  * wired to the caller's listener and, when SServer.dontShowAgainOption is "true", a
  * don't-show-again checkbox. The caller shows it with showDialog and blocks in waitForResponse
- * until its listener calls release.
+ * until its listener calls release. Closing the window or pressing Escape answers as Cancel, and
+ * Enter answers as the focused button or otherwise as OK; each reaches the listener exactly as a
+ * click on that button would.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -16,7 +18,12 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class PortWarning extends Dialog {
 	Label  portLabel;
@@ -27,6 +34,11 @@
     Checkbox dontShowAgainCheckbox = new Checkbox(NetletUtil.getString("pwd.6"));
     Button okButton, cancelButton;
     private boolean released = false;
+    /**
+     * The caller's listener, kept so that closing the window and the keyboard can answer the
+     * dialog the same way the buttons do.
+     */
+    private ActionListener listener;
 
     /**
      * Constructor
@@ -34,6 +46,7 @@
      */
     PortWarning(Frame parent, ActionListener al, int ssl_port) {
         super(parent, NetletUtil.getString("pwd.1"));
+        listener = al;
 
         Label l;
 
@@ -90,6 +103,27 @@
         bp.add(cancelButton);
         gbl.setConstraints(bp, gbc);
         add(bp);
+
+        // Escape answers as Cancel; Enter answers as the Cancel button when it has focus and as
+        // OK everywhere else.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    fireAction(cancelButton);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    if (e.getSource() == cancelButton)
+                        fireAction(cancelButton);
+                    else
+                        fireAction(okButton);
+                }
+            }
+        };
+        addKeyListener(keys);
+        okButton.addKeyListener(keys);
+        cancelButton.addKeyListener(keys);
+        dontShowAgainCheckbox.addKeyListener(keys);
         //size  the dialog to the pack
         pack();
         okButton.requestFocus();
@@ -100,6 +134,14 @@
         // Places the top-left corner at a sixth of the screen size; on a 1920 by 1080 screen that
         // is 320, 180.
         setLocation(where);
+
+        // Closing the dialog from its title bar answers as Cancel, so a thread blocked in
+        // waitForResponse is not left waiting for a button that was never pressed.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fireAction(cancelButton);
+            }
+        });
     }
 
     /**
@@ -150,4 +192,14 @@
         // notify wakes one thread blocked in waitForResponse.
         notify();
     }
+
+    /**
+     * Send the caller's listener the same event a click on the given button sends
+     */
+    private void fireAction(Button b) {
+        if (listener == null)
+            return;
+        listener.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
+                b.getActionCommand()));
+    }
 }
